After a download event puts a new track into the downloaded list, removing any other track also makes the new one vanish from that list, although the user never chose it and its download is not cancelled. Looking a track up by vid has the same weakness: it misses tracks that arrived through an event, and it still returns tracks that an event or a reload has taken out of the list. Removal should drop only the tracks it is given, and lookup by vid should always agree with the list currently published.

The view model holds the same information twice: the published list in `tracks`, and `trackMap`, which is keyed by vid. `getTrack` reads only the map, and `removeTracks` uses the map to decide which rows of the list survive. Both are correct only while the map and the list describe the same set of tracks, and the present code does not guarantee that.

The gap is in `updateTrackState`. For a non-zero `fileStatus` it fetches the track, inserts it at position 0 of `data` and assigns `data` to `tracks.value`, but it never touches `trackMap`. For status 0 it calls `data.removeAt(hasIndex)` and publishes, again without touching the map. The comment on the map even records this: only `loadTracks` adds entries and only `removeTracks` deletes them.

The visible damage comes from `removeTracks`. It first deletes the given vids from the map, then keeps a row only if its vid is still in the map. That test is meant to ask whether the row was just removed, but it really asks whether the row was ever loaded and not removed since. A row that came in through an event fails the test, whatever the caller asked for.

Take a loaded list [a, b], so the map has a and b. An event with `fileStatus` 1 arrives for c, and the list becomes [c, a, b] while the map still has only a and b. Now `removeTracks` is called with [b]. The map shrinks to a, both c and b fail the `containsKey` test, and the published list is [a]. `MediaManager.cancelTracks` receives only [b], so this method does not cancel c, yet c is gone from the screen. With the new lines the removed vids are {b}, and the result is [c, a].

This sequence is an ordinary one. `ManageDownloadActivity` calls `refreshTracks`, `removeTracks` and `updateTrackState` on the same view model, so an event followed by a removal is something a user can reach on that screen. `DownloadTrackPresenter` calls `removeTracks` as well.

Lookup errs in the other direction too. With [a, b] loaded, an event with status 0 for b leaves the list as [a], but `getTrack("b")` still returns the track, because its map entry was never deleted. `loadTracks` has the same leftover: it overwrites entries for the tracks it receives and never clears the others. If a second load returns only [a], b stays in the map for good. Under the new lines `getTrack("b")` returns null in both cases, and after the event for c, `getTrack("c")` returns the inserted track.

The smallest repair would be one map write beside `data.add` and one map removal beside `data.removeAt`. I don't want that, because it leaves every publishing site responsible for remembering the map, which is how this went wrong. It is also subtly wrong when vids repeat. The comment in `updateTrackState` says status 0 drops the last match, so another row with the same vid can remain, and deleting the map entry by vid would then make lookup miss a row that is still listed.

Instead I put both steps into one private function, `publishTracks`, which clears the map, refills it from the list it is given, and then assigns `tracks.value`. `loadTracks`, `removeTracks` and both branches of `updateTrackState` go through it. The map becomes something derived from the list, so it cannot drift. If a vid occurs twice the later row wins, which is also what the loop in `loadTracks` produces today.

I also considered dropping the map and letting `getTrack` search `tracks.value`. That would remove the duplication entirely, but it turns every lookup into a scan. Rebuilding costs one pass per publication, and loading and removal already make such a pass, so keeping the map is cheap and leaves the body of `getTrack` alone.

The order inside `publishTracks` matters. `MutableLiveData.setValue` can call active observers synchronously, and an observer may well look up a track by vid while it handles the new list. The map therefore has to be complete before the assignment. In `removeTracks` I keep `cancelTracks` ahead of the publication, as it is now. One small shift follows: the removed vids leave the map when the new list is published, not just before the cancel call. That fits the rule that lookup follows the published list.

`removeTracks` itself no longer consults the map. It collects the vids of `items` into a set and keeps each row whose vid is not in it. Every row sharing a removed vid still goes, row order is kept, and an empty list is still published if nothing has been loaded. In `loadTracks` the conditions stay as they are: only a success code publishes, a null list changes nothing, and the published value is a copy. The comments that describe the old division of work have to change along with the code, including the header and the one on `trackMap`.

A test should pin the sequence more than the single calls: load [a, b], deliver a non-zero event for c, remove b, and expect [c, a] with `getTrack("c")` non-null and `getTrack("b")` null. A second case should deliver status 0 for a loaded vid and expect null from lookup, and a variant with a repeated vid should expect the remaining row. A third should load [a, b], then [a], and expect no result for b. It is also worth checking that an observer calling `getTrack` during notification already sees the new state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of downloaded tracks in LiveData for the screens, plus a vid-keyed map for
- * lookup. loadTracks fills both from the repository's cache, removeTracks and updateTrackState
- * edit the list and publish it again, and the forward button counter lives in StorageUtil.
+ * lookup. loadTracks takes the list from the repository's cache, removeTracks and
+ * updateTrackState edit it, and all three hand the result to publishTracks, which keeps the map
+ * in step with the list. The forward button counter lives in StorageUtil.
  */
 package com.aldenor.android.bach.mymusic.download
 
@@ -18,7 +19,8 @@
 class DownloadTrackViewModel : ViewModel() {
     val tracks: MutableLiveData<ArrayList<Track>> by lazy { MutableLiveData<ArrayList<Track>>() }
     /**
-     * Keyed by vid; loadTracks adds or overwrites entries and only removeTracks deletes them.
+     * Keyed by vid; holds exactly the tracks of the list published last. Only publishTracks
+     * writes to it, so that it cannot drift away from the list.
      */
     private val trackMap = LinkedHashMap<String, Track>()
     private val repository = TrackRepository()
@@ -28,20 +30,19 @@
     fun getTrackCount(): Int = tracks.value?.size ?: 0
 
     /**
-     * Rows are kept only if their vid is still in the map, so [a, b, c] minus [b] becomes [a, c];
-     * the downloads of the removed tracks are cancelled too.
+     * Drops every row whose vid belongs to one of the items, so [a, b, c] minus [b] becomes
+     * [a, c]. All other rows stay, including those that updateTrackState has added since the last
+     * load. The downloads of the removed tracks are cancelled too.
      */
     fun removeTracks(items: List<Track>) {
-         items.forEach {
-             if (trackMap.containsKey(it.getVid())) trackMap.remove(it.getVid())
-         }
+        val removedVids = items.mapTo(HashSet<String>()) { it.getVid() }
         val newList = ArrayList<Track>()
         tracks.value?.forEach {
-            if (trackMap.containsKey(it.getVid()))
+            if (!removedVids.contains(it.getVid()))
                 newList.add(it)
         }
         MediaManager.cancelTracks(items)
-        tracks.value = newList
+        publishTracks(newList)
     }
 
     fun refreshTracks() {
@@ -52,18 +53,31 @@
         repository.loadCachedTracks().addObserver(object : OrderedErrorHandler<List<Track>>() {
             override fun onError(t: List<Track>?, message: ErrorCode) {
                 // Only a success code publishes, as a copy of the loaded list; a null list changes
-                // nothing.
+                // nothing. Tracks missing from the loaded list can no longer be looked up either.
                 if (message == ErrorCode.success()) {
-                    t?.forEach {
-                        trackMap[it.getVid()] = it
-                    }
-                    t?.let { tracks.value = ArrayList(it) }
+                    t?.let { publishTracks(ArrayList(it)) }
                 }
             }
         })
 
     }
 
+    /**
+     * Makes the given list the current one and rebuilds the map from it. If a vid repeats, the
+     * later row wins. The map is filled before tracks is assigned, because observers may call
+     * getTrack while they are being notified.
+     */
+    private fun publishTracks(list: ArrayList<Track>) {
+        trackMap.clear()
+        list.forEach {
+            trackMap[it.getVid()] = it
+        }
+        tracks.value = list
+    }
+
+    /**
+     * Finds a track of the published list by its vid, or returns null if the list has no such row.
+     */
     fun getTrack(vid: String): Track? {
         trackMap[vid]?.let {
             return it
@@ -98,12 +112,13 @@
         }
 
         // Status 0 drops the matching row (the last match if vids repeat); any other status adds
-        // the track at the top when it is not yet listed. Assigning the edited list back to tracks
-        // notifies observers.
+        // the track at the top when it is not yet listed. Publishing the edited list notifies
+        // observers and brings the map up to date; if another row with the same vid remains, that
+        // row can still be looked up.
         if (event.media.fileStatus == 0) {
             if (hasIndex >= 0) {
                 data.removeAt(hasIndex)
-                tracks.value = data
+                publishTracks(data)
             }
         } else {
             if (hasIndex < 0) {
@@ -111,7 +126,7 @@
 
                 track?.let {
                     data.add(0, it)
-                    tracks.value = data
+                    publishTracks(data)
                 }
             }
         }
